The netherite rune's area break takes almost every block in its cube. It looks only at the mineable tag, so a stone pickaxe destroys diamond ore in the area and gets no drop. Obsidian or ancient debris beside soft stone goes as fast as the stone. Hitting dirt with a pickaxe clears the stone all around it. The area should take only blocks the tool could sensibly harvest by hand, relative to the block actually struck. That selection should also be available to the area preview, so a preview can show exactly what will break.

Today `onBlockBreak(ServerPlayer, ServerLevel, BlockPos, BlockState)` collects every non-air block in the cube that meets four conditions. It must not be unbreakable (`getDestroySpeed < 0`), not be on the blacklist, carry the tool's mineable tag and pass the amethyst filter. Every such block goes into `AreaBreakQueue.enqueueAll`. The `state` parameter, the block the player actually struck, is never read. Nothing about the struck block shapes the area, and nothing about the tool besides its class does either.

That causes three concrete problems. First, harvest tier is ignored. Diamond ore is in `mineable/pickaxe`, so a stone pickaxe with a common rune that breaks stone next to diamond ore queues the ore too. A stone pickaxe cannot harvest diamond ore, so the ore almost certainly breaks with no drop. The player loses the ore without ever choosing to mine it.

Second, hardness is ignored. With a netherite pickaxe and an epic rune (size 7) struck into a stone wall, any obsidian within the seven-deep cube is queued along with the stone. Its hardness of 50 only faces the `< 0.0F` check, which it passes. A single swing at soft stone clears blocks that would take many seconds each by hand, and a nether portal frame behind a wall disappears.

Third, the struck block itself is never checked against the tool. Hitting a dirt block with a pickaxe opens a full pickaxe area, and every stone block around the dirt goes. The trigger is whatever happened to be hit, not a block the tool is meant for.

I want one rule that covers all three: the area takes only blocks the tool could sensibly harvest, judged against the block being broken. That gives three checks. The struck block must carry the tool's mineable tag, or no area opens. An area block that requires the correct tool must satisfy `tool.isCorrectToolForDrops`, the same test vanilla uses for drops. An area block may be at most a fixed amount harder than the struck block. I gate the tier check on `requiresCorrectToolForDrops()` so blocks that drop regardless keep going as they do now.

For the hardness limit I considered comparing break progress via `getDestroyProgress`. That folds in efficiency, haste and tier. But it divides by hardness, so a zero-hardness origin yields an infinite figure. It also makes the area depend on status effects, which is hard to reason about.

A ratio on raw hardness has a different flaw. Netherrack at 0.4 would reject nether quartz ore at 3.0 for any sensible factor, and that ore is exactly what a nether miner wants.

An additive gap is simpler and behaves well. With a gap of 3.0, stone at 1.5 allows up to 4.5, which includes ores (3.0), deepslate (3.0) and deepslate ores (4.5). Netherrack allows 3.4, which includes quartz and nether gold ore. Obsidian (50), crying obsidian and ancient debris (30) stay, unless the struck block is itself that hard. The comparison is `hardness > maxHardness`, so equality passes. 1.5F + 3.0F is exactly 4.5F, so a deepslate ore next to stone still breaks.

I read the struck block's hardness from `state.getDestroySpeed(level, pos)`. At break-event time the block is still in the level, so that position-aware overload is valid on the server. For a preview asking before any break, the block is there anyway.

Structurally, I split the current loop into three pieces. The first is a public `getAreaTargets(Level, BlockPos, BlockState, Direction, ItemStack)`, which returns the list. The second is a private `opensArea(tool, state)` for the gate on size, mineable tag, ability and struck block. The third is a private `canBreakInArea` for the per-block test.

The area list needs only a `Level` and an `ItemStack`, not a server player. That makes it usable from the client. The preview currently sizes itself from `getAreaSize`, and it can later ask for the real list instead of drawing a full cube. I keep `getAreaSize` and both `onBlockBreak` and `onRightClickBlock` signatures as they are. The highlight, the Fabric event bridge and the existing test all go on calling them unchanged.

`onBlockBreak` keeps its order. First comes the queue-reentry guard. Then the cheap gate runs before the raycast, so tools with no rune, or struck blocks they do not suit, skip `pickBlock` as they skip it now. Then the face, the list, and the same single `enqueueAll` call with `targets.size()`. The gate now includes `state.is(mineable)`. So a pickaxe breaking dirt returns before enqueueing anything, where it used to enqueue the surrounding stone.

`canBreakInArea` keeps the old tests and adds the new ones. The new checks sit between the unbreakable test and the amethyst filter, so the filter is still the last word on what passes. It fetches the target's state itself, which keeps the loop short.

Two examples. The first is a stone pickaxe with a common rune striking stone face-on, with diamond ore directly behind. Today the ore is tagged, breakable and not blacklisted, so it is queued. From now on `requiresCorrectToolForDrops()` is true and `isCorrectToolForDrops` is false, so it stays. The second is the netherite pickaxe on stone with obsidian three blocks in. Today the obsidian is queued. From now on 50 exceeds 4.5 and it stays, while deepslate and ores around it still break.

The class comment claims the break clears the cube that the renderer previews. It has to say that the cube is the outline, and that blocks failing these checks are left standing. I also document the gap constant with the hardness figures that justify it.

The hoe tilling path is untouched. It shares only `getAreaSize` and the ability check, which do not change.

A test should pin five cases. A wrong-tier ore stays. A block harder than the struck block plus the gap stays. A block exactly at the limit breaks. A struck block outside the tool's tag yields an empty list. A plain stone cube still yields size³ − 1 positions. The existing size test probably works on bare stacks. These cases likely need a level, or at least a mocked block getter, so they still have to be checked against how the test suite builds its fixtures.

@@ -38,11 +38,20 @@
 /**
  * Netherite rune: breaking a block with a pickaxe, axe, shovel or hoe also breaks the area around
  * it, a cube of 3, 5, 7, 9 or 11 by tier that starts at the struck face and runs inward (the same
- * shape NetheriteAreaRenderer previews). A hoe's right click tills the square around the clicked
- * block. Both need the "netherite" ability on.
+ * shape NetheriteAreaRenderer previews). The cube is only the outline: the struck block must be one
+ * the tool is made for, and blocks in the cube that the tool's tier cannot harvest, or that are much
+ * harder than the struck block, are left standing. A hoe's right click tills the square around the
+ * clicked block. Both need the "netherite" ability on.
  */
 @EventBusSubscriber(modid = "zreinforcedtools", bus = EventBusSubscriber.Bus.GAME)
 public class NetheriteRuneHandler {
+
+    /**
+     * How much harder than the struck block an area block may be and still break. Struck stone (1.5)
+     * takes ores (3.0), deepslate (3.0) and deepslate ores (4.5) with it, struck netherrack (0.4)
+     * takes nether quartz ore (3.0), but obsidian (50) or ancient debris (30) next to either stays.
+     */
+    private static final float MAX_HARDNESS_GAP = 3.0F;
 
     /**
      * Default priority: a break the amethyst filter cancelled at HIGHEST never reaches this.
@@ -79,33 +88,42 @@
         if (AreaBreakQueue.isProcessingExtraBreak(player.getUUID())) return;
 
         ItemStack tool = player.getMainHandItem();
-        int size = getAreaSize(tool);
-        TagKey<Block> mineable = getMineableTag(tool.getItem());
-        if (size <= 1 || mineable == null || !ToolAbilityHelper.isEnabled(tool, ToolAbilityHelper.NETHERITE)) return;
+        if (!opensArea(tool, state)) return;
 
         // The area runs inward from the face the player is looking at; no face, no area.
         BlockHitResult hit = InteractionPriorityHelper.pickBlock(player);
         if (hit.getType() != HitResult.Type.BLOCK) return;
-        Direction face = hit.getDirection();
-
+
+        List<BlockPos> targets = getAreaTargets(level, pos, state, hit.getDirection(), tool);
+
+        // The whole area goes in one batch, so it breaks on the next server tick.
+        AreaBreakQueue.enqueueAll(player.getUUID(), level, targets, player, tool, targets.size());
+    }
+
+    /**
+     * The blocks that breaking state at pos, struck on face, takes with it: the area cube without the
+     * struck block and without every block canBreakInArea turns down. Empty when the tool or the
+     * struck block opens no area. It only reads the level, so a preview can ask for the same list.
+     */
+    public static List<BlockPos> getAreaTargets(Level level, BlockPos pos, BlockState state, Direction face,
+                                                ItemStack tool) {
+        List<BlockPos> targets = new ArrayList<>();
+        if (!opensArea(tool, state)) return targets;
+
+        int size = getAreaSize(tool);
+        TagKey<Block> mineable = getMineableTag(tool.getItem());
+        float maxHardness = state.getDestroySpeed(level, pos) + MAX_HARDNESS_GAP;
         int radius = (size - 1) / 2;
-        List<BlockPos> targets = new ArrayList<>();
         for (int da = -radius; da <= radius; da++) {
             for (int db = -radius; db <= radius; db++) {
                 for (int dp = 0; dp < size; dp++) {
                     if (da == 0 && db == 0 && dp == 0) continue;
                     BlockPos target = offsetByFace(pos, face, da, db, dp);
-                    BlockState targetState = level.getBlockState(target);
-                    if (targetState.isAir() || targetState.getDestroySpeed(level, target) < 0.0F) continue;
-                    if (AreaBreakBlockBlacklist.isProtected(targetState) || !targetState.is(mineable)) continue;
-                    if (!AmethystFilterHelper.allows(tool, targetState)) continue;
-                    targets.add(target);
+                    if (canBreakInArea(level, target, tool, mineable, maxHardness)) targets.add(target);
                 }
             }
         }
-
-        // The whole area goes in one batch, so it breaks on the next server tick.
-        AreaBreakQueue.enqueueAll(player.getUUID(), level, targets, player, tool, targets.size());
+        return targets;
     }
 
     /**
@@ -162,6 +180,32 @@
                 && ToolAbilityHelper.isEnabled(tool, ToolAbilityHelper.NETHERITE) && tilledState(level, pos) != null;
     }
 
+    /**
+     * Whether breaking state with the tool starts an area at all: a netherite rune of common or
+     * better, the ability on, and a struck block that carries the tool's mineable tag.
+     */
+    private static boolean opensArea(ItemStack tool, BlockState state) {
+        TagKey<Block> mineable = getMineableTag(tool.getItem());
+        return getAreaSize(tool) > 1 && mineable != null && state.is(mineable)
+                && ToolAbilityHelper.isEnabled(tool, ToolAbilityHelper.NETHERITE);
+    }
+
+    /**
+     * Whether the block at target goes with the area: breakable, no harder than maxHardness, not
+     * blacklisted, mineable with the tool, harvestable by the tool's tier when it needs the right
+     * tool for drops, and let through by the amethyst filter.
+     */
+    private static boolean canBreakInArea(Level level, BlockPos target, ItemStack tool, TagKey<Block> mineable,
+                                          float maxHardness) {
+        BlockState targetState = level.getBlockState(target);
+        if (targetState.isAir()) return false;
+        float hardness = targetState.getDestroySpeed(level, target);
+        if (hardness < 0.0F || hardness > maxHardness) return false;
+        if (AreaBreakBlockBlacklist.isProtected(targetState) || !targetState.is(mineable)) return false;
+        if (targetState.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(targetState)) return false;
+        return AmethystFilterHelper.allows(tool, targetState);
+    }
+
     private static TagKey<Block> getMineableTag(Item item) {
         if (item instanceof PickaxeItem) return BlockTags.MINEABLE_WITH_PICKAXE;
         if (item instanceof AxeItem) return BlockTags.MINEABLE_WITH_AXE;
